The red packet result card trusts the amount string completely. When the status says the packet was won but the amount is missing, blank, zero or not a number, the card shows things like "null元", "元", "0.00元" or "abc元" in 36sp. Next to it sits a line that says the money went to the wallet. Stray spaces around a real amount also show up in the text.

A win should show a clean figure only when the amount really is a positive number. Otherwise it should show a plain "won" line without a figure. The wallet link and the sold-out case should stay as they are.

Today the dialog copies the money string from the bean into the arguments and reads it back in onCreate into mMoney. It never looks at it again until onCreateView. There, when mStatus is 1, it sets the result text to mMoney + "元" at 36sp and adds the wallet line "已存入我的红包，点击查看 >". The only condition on the win branch is the status. Nothing checks that the amount is something a person can read.

The concatenation is where things go wrong. Java turns a null String into the four characters "null", so a winning result with no money shows "null元" in the largest type on the card. An empty string gives a bare "元". A value like " 2.5 " keeps its spaces and shows " 2.5 元". A value of "0" or "0.00" says the user won nothing, while the line under it says the money was stored in the wallet. None of these is a display the card should ever make, and each one sits right above a link that points the user at the wallet.

The cause is that the status and the amount are treated as one signal when they are two. The status says whether the packet was won. The amount says how much, and it can be absent or unusable even when the status is 1. The card has to react to each of them separately.

I want the amount cleaned once, when the dialog reads its arguments, and not at the point of display. onCreate is where mMoney is filled, and it runs again when the dialog is rebuilt from its arguments. Cleaning there gives onCreateView a field that is either a displayable figure or null, and the view code only has to test for null. The arguments Bundle still carries the raw string under RESULT_MONEY, so nothing about the stored arguments changes. A rebuilt dialog cleans the same raw value in the same way and ends up in the same state.

For the check itself I use BigDecimal, which the standard library provides, behind a small private static helper. The helper trims the string and returns null for null or empty input. It parses the rest as a decimal and returns null if parsing throws NumberFormatException or the value is not above zero. Otherwise it returns toPlainString of the parsed value. I prefer this to a hand-written regular expression because it accepts exactly the set of decimal numbers. toPlainString keeps the scale of the input, so "1.88" stays "1.88" and "5" stays "5", and an ordinary amount looks exactly as it does today. It also turns an exponent form like "1e3" into "1000" instead of printing the exponent. I do not round to two places or strip trailing zeros, because that would change how valid amounts appear, and nothing asks for that.

A tempting shortcut is to send any unusable amount to the sold-out branch. That would be wrong. The status still says the user won, and telling a winner "手慢了，红包派完了" is worse than not showing a figure. So the win branch stays keyed on mStatus == 1 alone. Inside it, a non-null mMoney gets the 36sp figure as before. A null mMoney keeps the 20sp size the TextView was created with and shows a short won line, "红包已到手", with no number. The wallet line is still added in both win cases, since the status says the money went there. The sold-out branch does not change at all.

Some examples under the present lines and the new ones. Status 1 with money "1.88" gives "1.88元" at 36sp today and the same afterwards. Status 1 with money null gives "null元" at 36sp today and "红包已到手" at 20sp afterwards, with the wallet line in both cases. Status 1 with " 2.5 " gives " 2.5 元" today and "2.5元" afterwards. Status 1 with "0.00" gives "0.00元" today and the won line without a figure afterwards. Status 0 with any money still gives "手慢了，红包派完了" at 20sp and no wallet line.

Negative amounts such as "-1" fall into the same fallback as zero, because signum is not positive. Values with grouping separators such as "1,000" do not parse as BigDecimal and also fall back. I accept that, because showing a comma-formatted figure that the code cannot confirm is a number is exactly what the change is meant to stop. It would be worth checking whether the server ever sends amounts that way. Probably it sends plain decimals, since the current code appends "元" directly.

The callers pass a LiveMoneyBean through newInstance from three places: the jump helper, the live activity and the packet dialog. newInstance keeps its signature and the null-bean early return, so every caller compiles and behaves as before for ordinary amounts. The only thing a caller could notice is the changed card for bad amounts, which is the point of the change.

Several comments have to follow the code. The header comment says a status of 1 shows the amount. It needs to say that the amount appears only when it is a positive number, with a plain won line otherwise. The comment before the result TextView says status 1 gets a larger size, which is now true only for a win with an amount. The example comment before the branch gains the null case. I also put a short comment on the mMoney field, so that a later reader knows it holds a cleaned value or null and not the raw string. The import of java.math.BigDecimal goes after the existing com imports, separated by a blank line.

A test should pin down the helper's mapping: null, "", "   ", "abc", "0", "0.00" and "-1" give null; " 2.5 " gives "2.5"; "1.88" gives "1.88"; "1e3" gives "1000". At the view level it should check that status 1 with a null amount shows the won line at 20sp and still has the wallet line. It should also check that status 0 never shows the wallet line, whatever the amount is.

@@ -2,8 +2,8 @@
  * Shows the outcome of an opened red packet as a centred card. newInstance copies the five values
  * it needs from LiveMoneyBean into the arguments Bundle and onCreate reads them back, so the
  * dialog can be rebuilt without the bean. onCreateView picks the content by status. A status of 1
- * shows the amount and a line that opens the "red_packet" screen. Any other value shows the
- * sold-out text.
+ * shows the amount, or a plain won line when the amount is missing or not a positive number, and
+ * a line that opens the "red_packet" screen. Any other value shows the sold-out text.
  */
 package com.belbevik.component_live.live.money;
 
@@ -29,6 +29,8 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.math.BigDecimal;
+
 /**
  * 红包结果: the amount the user got, which went to "我的红包", or that the packet is gone.
  */
@@ -44,6 +46,7 @@
     private String mName;
     private String mIcon;
     private String mBody;
+    // The cleaned amount, or null when the arguments held nothing that reads as a positive number.
     private String mMoney;
     private int mStatus;
 
@@ -76,7 +79,8 @@
             mName = arguments.getString(RESULT_NAME);
             mIcon = arguments.getString(RESULT_ICON);
             mBody = arguments.getString(RESULT_BODY);
-            mMoney = arguments.getString(RESULT_MONEY);
+            // The raw string stays in the arguments, so a rebuilt dialog cleans it the same way.
+            mMoney = displayAmount(arguments.getString(RESULT_MONEY));
             mStatus = arguments.getInt(RESULT_STATUS);
         }
     }
@@ -94,16 +98,23 @@
             LiveDialogs.addGoldText(card, 13, mBody, 6);
         }
 
-        // Created without text. The status branch below gives it its text, and for status 1 a
-        // larger size. It is bold in both cases.
+        // Created without text. The status branch below gives it its text, and for a win with an
+        // amount a larger size. It is bold in every case.
         TextView result = LiveDialogs.addGoldText(card, 20, null, 24);
         result.setTypeface(Typeface.DEFAULT_BOLD);
         // Only exactly 1 counts as a win; 0 and every other value take the else branch. Example:
-        // status 1 with money "1.88" shows "1.88元" at 36sp. Status 0 shows the sold-out line at
-        // the 20sp it was created with.
+        // status 1 with money "1.88" shows "1.88元" at 36sp. Status 1 with money null or "0.00"
+        // shows the won line without a figure at 20sp. Status 0 shows the sold-out line at the
+        // 20sp it was created with.
         if (mStatus == 1) {
-            result.setTextSize(36);
-            result.setText(mMoney + "元");
+            if (mMoney != null) {
+                result.setTextSize(36);
+                result.setText(mMoney + "元");
+            } else {
+                // The status says the packet was won but no usable amount came with it. A line
+                // without a figure beats "null元" or "0元" above the wallet link.
+                result.setText("红包已到手");
+            }
 
             // Only this branch adds the wallet line, so a sold-out result has no link.
             TextView wallet = LiveDialogs.addGoldText(card, 13, "已存入我的红包，点击查看 >", 16);
@@ -132,4 +143,26 @@
         // before it.
         LiveDialogs.placeWindow(this, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
+
+    /**
+     * Returns the amount as it should stand before "元", or null when it is missing, blank, not a
+     * decimal number, or not above zero. Surrounding whitespace is dropped and the scale of the
+     * input is kept, so "1.88" stays "1.88" and "5" stays "5".
+     */
+    @Nullable
+    private static String displayAmount(@Nullable String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
